The update prompt can only ever be mandatory. It shows the version and size, then one centered download button, with no way to decline. Some updates are optional, and the screen that hosts this prompt cannot offer a "later" choice without building a separate dialog. I would like the host to be able to add an optional secondary button, with text of its choosing, beside the download button. Tapping it should report the existing cancel action to the listener. When the host never asks for it, the prompt must look and behave exactly as it does now.

Today the constructor builds three things: a bold title, a grey size line, and a 642-unit-wide `RelativeLayout` row. The row holds one `TextView` with the `clear_cache_confirm` id. That view is 306 units wide and 84 high, placed with `CENTER_IN_PARENT`, so it sits 168 units in from each side. It is the only view that calls `setOnClickListener(this)`, so the listener only ever receives `CLEAR_CACHE_CONFIRM`. The header comment describes this as a dialog "with no cancel action", and the `onClick` javadoc also says confirm is the one code sent in practice.

The gap is that the mandatory behaviour is fixed by construction. No field refers to the button after `initViews` returns, and the row has no second child, so nothing outside the class can add a way out. The `onClick` switch already has a `clear_cache_cancle` case that maps to `CLEAR_CACHE_CANCLE`, but no view in this dialog carries that id. The dispatch side of a cancel action is therefore already written; only the view is missing.

My plan is to reuse that case rather than invent a new action code. I will create a second `TextView` in the same row with `setId(R.id.clear_cache_cancle)` and register it with `setOnClickListener(this)`. The existing switch then sends `CLEAR_CACHE_CANCLE` to the listener with no change to `onClick` itself. Listeners that already handle the cancel code for other dialogs (the listener most likely comes from `AbsDialogView`) will understand it at once. A new constant would force every host to learn a new value.

The secondary button starts as `View.GONE`, so the default layout does not change. The host turns it on through one public method, `setLaterText(CharSequence)`. A non-empty text shows the button with that text. A null or empty text hides it again. Taking the label from the caller avoids adding a new string resource, which only the caller can choose in context anyway ("Later", "Skip this version", and so on). Keeping show/hide in a single call also means the text and the visibility cannot disagree.

Positioning is the part that needs care. In a `RelativeLayout`, the confirm button cannot stay centered when a second 306-unit view sits beside it. Two 306-unit buttons take 612 of the row's 642 units. If the secondary one is aligned to the left edge and the confirm to the right edge, they leave a 30-unit gap between them without any extra margins. The row width, height, bottom margin and centering all stay as they are.

To move the confirm button between its two positions, I build a fresh `RelativeLayout.LayoutParams` each time instead of mutating the existing one. Removing a rule from existing params needs `removeRule`, which is not available on older API levels. Building new params sidesteps that. A small private helper, `buildButtonParams(int rule)`, creates the 306 by 84 params, adds the given rule, and adds `CENTER_VERTICAL`. `CENTER_VERTICAL` has no effect together with `CENTER_IN_PARENT`. It keeps the edge-aligned buttons vertically centered in the 125-unit-tall row, as the centered button already is.

The helper also replaces the original inline params for the confirm button, so the size is defined in one place for both buttons. That inline params variable goes away, and its comment about the 168-unit offset moves next to the helper call, which still uses `CENTER_IN_PARENT` initially. The secondary view is created with `ALIGN_PARENT_LEFT` params from the start, so showing it never requires rebuilding its own params.

I keep the confirm button in a new field, `confirmView`, and the secondary one in `laterView`. Both follow the existing pattern, where `titleView` and `sizeView` are fields precisely so that a later setter can touch them. The local name `delConfirm` stays inside `initViews` for continuity, and the field is assigned from it once it is fully set up.

Styling for the secondary button should read as the lesser choice. It uses the same 30-unit font as the confirm button and the same `0x9e` grey as the size line, with no background. I do not reuse `clear_cache_confirm_bg` for it, because two identical filled buttons would blur which action is primary. I am also not assuming that any other drawable exists.

Two examples show the effect. First, a host that never calls `setLaterText`: the row contains the confirm button with `CENTER_IN_PARENT` and a hidden secondary view. `GONE` takes no space, so the download button is still 168 units from each side, and a tap still yields `CLEAR_CACHE_CONFIRM`. This matches the current result exactly, which matters because the existing caller only does `new ForceUpdateCheckDialog(getContext())`. Second, a host that calls `setLaterText("Later")`: the secondary view becomes visible at the left, occupying units 0 to 306. The confirm button is re-laid out with `ALIGN_PARENT_RIGHT`, occupying 336 to 642. Tapping "Later" runs the `clear_cache_cancle` case and sends `CLEAR_CACHE_CANCLE`. A later `setLaterText(null)` hides the button and re-centers the download button.

Edge cases. An empty string is treated like null, so a blank 306-unit target can never appear. The method can be called before or after the dialog is shown, because `setLayoutParams` requests a fresh layout and visibility changes do too. Repeated calls are idempotent, since each call derives the full state from its argument. `setUpdateInfo` is untouched: a null entity still returns early, and the title and size format strings are unchanged.

Comments that would become false need mending. The class header must stop claiming there is no cancel action; it should describe the optional secondary button and the code it sends. The `onClick` javadoc must say that confirm always sends `CLEAR_CACHE_CONFIRM` (208), and that the secondary button, once shown, sends `CLEAR_CACHE_CANCLE`. The comment on the 642-unit row gets a note that the width fits two 306-unit buttons with a 30-unit gap.

A test should pin down the default state and both transitions. By default, the view with `clear_cache_cancle` is `GONE` and the confirm params carry `CENTER_IN_PARENT`. After a non-empty text, the secondary view is `VISIBLE`, shows that text, and the confirm params carry `ALIGN_PARENT_RIGHT`. After null or empty text, both return to the default. Performing a click on each button should deliver `CLEAR_CACHE_CONFIRM` and `CLEAR_CACHE_CANCLE` respectively to a recording listener.

@@ -1,9 +1,12 @@
 /*
- * An update prompt made of a bold title line, a size line under it, and a single centered download
- * button with no cancel action. The constructor builds the views with no text. setUpdateInfo must
- * be called afterwards to fill the title with the version name and the size line with the package
- * size through format strings. Tapping the button sends CLEAR_CACHE_CONFIRM to the listener,
- * because the button carries the clear_cache_confirm id.
+ * An update prompt made of a bold title line, a size line under it, and a download button. By
+ * default the download button is centered alone and there is no cancel action. setLaterText can
+ * add a secondary button beside it for updates that are not mandatory. The constructor builds the
+ * views with no text. setUpdateInfo must be called afterwards to fill the title with the version
+ * name and the size line with the package size through format strings. Tapping the download
+ * button sends CLEAR_CACHE_CONFIRM to the listener, because it carries the clear_cache_confirm id.
+ * Tapping the secondary button, when shown, sends CLEAR_CACHE_CANCLE, because it carries the
+ * clear_cache_cancle id.
  */
 package com.calrelia.app.view.dialog;
 
@@ -23,6 +26,12 @@
      */
     private TextView titleView;
     private TextView sizeView;
+    /**
+     * The download button and the optional secondary button. Kept as fields so setLaterText can
+     * show or hide the secondary one and move the download button to match.
+     */
+    private TextView confirmView;
+    private TextView laterView;
 
     public ForceUpdateCheckDialog(Context context) {
         super(context);
@@ -63,8 +72,8 @@
 
         RelativeLayout buttonGroup = new RelativeLayout(getContext());
 
-        // A 642-unit centered button row with a 20-unit bottom margin, so the button does not
-        // touch the dialog's lower edge.
+        // A 642-unit centered button row with a 20-unit bottom margin, so the buttons do not
+        // touch the dialog's lower edge. The width fits two 306-unit buttons with a 30-unit gap.
         LayoutParams params1Buttons = new LayoutParams(screenAdapter.toPxWidth(642), screenAdapter.toPxWidth(125));
         params1Buttons.gravity = Gravity.CENTER_HORIZONTAL;
         params1Buttons.bottomMargin = screenAdapter.toPxHeight(20);
@@ -78,13 +87,36 @@
         delConfirm.setGravity(Gravity.CENTER);
         delConfirm.setText(R.string.update_down_load_title);
         delConfirm.setBackgroundResource(R.drawable.clear_cache_confirm_bg);
-        RelativeLayout.LayoutParams params1Buttopn1 = new RelativeLayout.LayoutParams(screenAdapter.toPxWidth(306), screenAdapter.toPxHeight(84));
         // With CENTER_IN_PARENT the 306-unit button sits (642 − 306) / 2 = 168 units from each
-        // side of the row.
-        params1Buttopn1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        delConfirm.setLayoutParams(params1Buttopn1);
+        // side of the row. setLaterText moves it to the right edge while the secondary button
+        // is shown.
+        delConfirm.setLayoutParams(buildButtonParams(RelativeLayout.CENTER_IN_PARENT));
         buttonGroup.addView(delConfirm);
         delConfirm.setOnClickListener(this);
+        confirmView = delConfirm;
+
+        // The secondary button stays GONE, and so takes no space, until setLaterText gives it
+        // text. It carries the clear_cache_cancle id so onClick reports CLEAR_CACHE_CANCLE.
+        laterView = new TextView(getContext());
+        laterView.setId(R.id.clear_cache_cancle);
+        laterView.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
+        laterView.setTextSize(screenAdapter.toPxFont(30));
+        laterView.setGravity(Gravity.CENTER);
+        laterView.setVisibility(View.GONE);
+        laterView.setLayoutParams(buildButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
+        buttonGroup.addView(laterView);
+        laterView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds fresh 306 x 84 params with the given horizontal rule. Fresh params avoid removing
+     * rules from existing ones when the download button changes position.
+     */
+    private RelativeLayout.LayoutParams buildButtonParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenAdapter.toPxWidth(306), screenAdapter.toPxHeight(84));
+        params.addRule(rule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -99,8 +131,21 @@
     }
 
     /**
-     * Only the download button registers this view, so CLEAR_CACHE_CONFIRM (208) is the one code
-     * this dialog sends in practice.
+     * Shows a secondary button with the given text to the left of the download button, which
+     * moves to the right edge of the row. A null or empty text hides the secondary button again
+     * and re-centers the download button, as in the default mandatory layout.
+     */
+    public void setLaterText(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        laterView.setText(show ? text : null);
+        laterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        confirmView.setLayoutParams(buildButtonParams(show ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    /**
+     * The download button always registers this view and sends CLEAR_CACHE_CONFIRM (208). The
+     * secondary button, once shown through setLaterText, sends CLEAR_CACHE_CANCLE. No other id
+     * in this switch is registered by this dialog.
      */
     @Override
     public void onClick(View view) {
